The weather lookup test asks for the weather near Shanghai once and checks the first broadcast only. An app asks again each time a position fix comes in, so a service that answers once and then goes silent, or sends a later answer without its conditions or air quality, would still pass. Have the test ask a second time for the same place on the same service, and hold that answer to every check the first one gets. The stored time zone record must still be right afterwards. A wait that times out should also say what it was waiting for.

The test makes one request, waits until anything has been received, and then reads the first broadcast. It checks the action, the ZMW, the city name, the country inside the json extra, and the area and index in the airquality extra. After that it waits for a row in AdvanceData and checks its city, language and offset. All of this describes a service that has just been started and has never answered before.

The gap is what happens next. A service object lives longer than one lookup, and the natural use of a position lookup is to repeat it as fixes arrive. State left over from the first answer could swallow the second request, or let the second broadcast go out with an extra missing. Nothing in the present lines would notice, because nothing is requested after the first answer and no later broadcast is read.

I put the repeat into the existing test instead of a separate method. The case needs a service that has already answered, so a separate method would have to go through the whole first lookup anyway. It would also call ApplicationDidFinishLaunchingInit a second time in the same process, and whether that start-up step tolerates being run twice still has to be checked. Staying on one service avoids the question and tests exactly the situation I care about.

The second answer should meet the same standard as the first, so the checks on a broadcast move into one helper that takes the intent. Copying the assertions would work today, but the two copies could drift apart, and then the second answer would quietly be held to less. The checks on the stored row move into a helper for the same reason. No expected value changes: the ZMW is still 00000.1.58362, the index still 82, the offset still 8.

The second request uses a new Location with the same coordinates, latitude 31.1 and longitude 121.3. A later fix arrives as a new object, so reusing the first instance would be less realistic. I do not pick a different position, because the stand-in probably has answers for only a few places, and a wrong guess would make the test fail for reasons that have nothing to do with the service.

Telling the second answer from the first needs some care. The first wait only asks whether the list is non-empty, and that condition is already true when the second request goes out, so reusing it would return at once and check the old intent again. I therefore count the geolocation broadcasts just before the second request and wait for the count to grow. If one has arrived, the count is 1, the wait ends when there are two, and the intent at index 1 is checked.

I count only broadcasts with the geolocation action. The filter may let other update actions through, and one of those arriving after the first lookup should neither satisfy the wait nor be mistaken for the answer. The first check stays as strict as it is: it still takes the very first broadcast of any kind and requires its action to be the geolocation one. Filtering there as well would loosen an existing check.

One more source of confusion is a broadcast from the first lookup that is still queued on the main looper. Idling the looper once before taking the count delivers whatever is pending by then, so it is included in the count. Work still running in the background could in theory post later than that, but the test expects one broadcast per lookup, so I accept this limit and do not add a sleep.

To see the difference, take a service that answers the first request correctly and ignores the second. Under the present lines the test passes, since the second request is never made. Under the new lines the count stays at 1, the condition asking for more than 1 stays false, and the wait fails at its deadline of 20000 milliseconds. Now take a service whose second broadcast carries the right city but an airquality area other than 上海. The present lines never see that intent, while the new ones fail on the area comparison.

With three waits in one test, the message "timed out" is no longer enough. It would leave the reader to work out from a line number whether the first broadcast, the stored record or the second broadcast was missing. The wait now takes a short description, and a service that ignores the repeat fails with "timed out waiting for broadcast of the second lookup". The deadline and the 20 millisecond sleep stay as they are.

For the stored record I look at the first row again once the second answer is in. I do not assert how many rows there are, because the service may either write a new row for each lookup or leave an existing one alone, and the test has no ground to demand one of these. What must hold in both cases is that the row already there keeps its city, language and offset. A write that lands after the second broadcast would escape this check, which I consider acceptable.

The comments have to follow. The class comment and the test's description speak of one broadcast, and the remark that only the first broadcast is checked stops being true as it stands, so each is reworded. The only new import is ArrayList, for the filtered list. The receiver, its registration and the copy-on-write list stay as they are, since a list that can be read while it is being added to is just what the filter needs.

@@ -3,7 +3,8 @@
  * StandIns is started and its weather handle kept. The test registers for the service's update
  * broadcasts, asks for weather at a coordinate, and steps the main looper until a broadcast and a
  * stored record appear. It then checks the broadcast's city, conditions and air-quality extras,
- * and the time-zone record written back.
+ * and the time-zone record written back. Last, it asks the same service again for the same place
+ * and holds the second answer to the same checks.
  */
 package com.velrobex.DKWeatherService;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,7 +53,10 @@
         stub = StandIns.weather();
     }
 
-    /** A position near Shanghai: geolookup finds the city, its conditions and its PM2.5 record come back in one broadcast. */
+    /**
+     * A position near Shanghai: geolookup finds the city, its conditions and its PM2.5 record come
+     * back in one broadcast. Asking again from the same place gives another, equally complete one.
+     */
     @Test
     public void positionGivesNearestCityWithConditionsAndAirQuality() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,19 +72,63 @@
 
         DKWeatherService service = new DKWeatherService(context, Activity.class);
         service.ApplicationDidFinishLaunchingInit();
-        Location location = new Location("test");
-        location.setLatitude(31.1);
-        location.setLongitude(121.3);
-        service.getWeatherGeneralInfoFromGeoLocation(location);
+        service.getWeatherGeneralInfoFromGeoLocation(nearShanghai());
 
-        waitFor(new Callable<Boolean>() {
+        waitFor("broadcast of the first lookup", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !received.isEmpty();
             }
         });
-        // Only the first broadcast is checked, and its action must be the geolocation one.
-        Intent intent = received.get(0);
+        // The very first broadcast of any kind must already be the geolocation one.
+        assertShanghaiBroadcast(received.get(0));
+
+        // The lookup also stored the city's time zone offset in the Parse class AdvanceData.
+        waitFor("stored AdvanceData record", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !stub.parseObjects("AdvanceData").isEmpty();
+            }
+        });
+        // Only the first stored record is read.
+        assertShanghaiTimeZone(stub.parseObjects("AdvanceData").get(0));
+
+        // Ask again as a later position fix would. Broadcasts still queued from the first lookup
+        // are delivered before the count is taken, so they are not taken for the second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        final int answered = geoLocationBroadcasts(received).size();
+        service.getWeatherGeneralInfoFromGeoLocation(nearShanghai());
+        waitFor("broadcast of the second lookup", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return geoLocationBroadcasts(received).size() > answered;
+            }
+        });
+        assertShanghaiBroadcast(geoLocationBroadcasts(received).get(answered));
+        // The record stored earlier must still be right.
+        assertShanghaiTimeZone(stub.parseObjects("AdvanceData").get(0));
+    }
+
+    /** A new Location each time, always with the same coordinates. */
+    private static Location nearShanghai() {
+        Location location = new Location("test");
+        location.setLatitude(31.1);
+        location.setLongitude(121.3);
+        return location;
+    }
+
+    /** The received broadcasts that answer a position lookup, in order of arrival. */
+    private static List<Intent> geoLocationBroadcasts(List<Intent> received) {
+        List<Intent> answers = new ArrayList<Intent>();
+        for (Intent intent : received) {
+            if (DKWeatherService.ACTION_getGeneralInfoFromGeoLocation.equals(intent.getAction())) {
+                answers.add(intent);
+            }
+        }
+        return answers;
+    }
+
+    private static void assertShanghaiBroadcast(Intent intent) throws Exception {
         assertEquals(DKWeatherService.ACTION_getGeneralInfoFromGeoLocation, intent.getAction());
         assertEquals("00000.1.58362", intent.getStringExtra("ZMW"));
         assertEquals("Shanghai", intent.getStringExtra("cityName"));
@@ -89,29 +138,22 @@
         JSONObject aqi = new JSONArray(intent.getStringExtra("airquality")).getJSONObject(0);
         assertEquals("上海", aqi.getString("area"));
         assertEquals(82, aqi.getInt("aqi"));
+    }
 
-        // The lookup also stored the city's time zone offset in the Parse class AdvanceData.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !stub.parseObjects("AdvanceData").isEmpty();
-            }
-        });
-        // Only the first stored record is read, and its cityId must equal the ZMW of the
-        // broadcast.
-        JsonObject row = stub.parseObjects("AdvanceData").get(0);
+    /** The record's cityId must equal the ZMW of the broadcast. */
+    private static void assertShanghaiTimeZone(JsonObject row) {
         assertEquals("00000.1.58362", row.get("cityId").getAsString());
         assertEquals("EN", row.get("Lang").getAsString());
         assertEquals(8, row.get("TimeZone").getAsInt());
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 20 seconds. The condition is checked before each wait, so one already
         // true returns without idling. Each pass runs pending main-looper work, which delivers
         // queued broadcasts, then sleeps 20 ms so background work can move on.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
